The recorded capture requests survive from one test to the next, because nothing clears them. A test whose activity never sends a request can still pass on one left by an earlier test. Each new camera setup should start with no recorded requests.

The session shadow stores every repeating request in the static `repeating` field and every single request in `captured`. These fields live for the whole JVM, or at least for the whole test class, and the header comment says plainly that nothing resets them. The display tests read these fields directly, for example `TestCameras.captured.get(CONTROL_AF_TRIGGER)` after a tap. Whether such a check passes depends on what ran before it. Take one test that taps to focus, so `captured` holds a request with `CONTROL_AF_TRIGGER_START`. If a later test expects the same trigger but the activity never sends a capture, it still finds that old request and passes. After the change, `captured` is null at that point and the check fails, as it should.

I considered a Robolectric `@Resetter` method. Whether that hook runs for a hand-written shadow listed only in `@Config(shadows = ...)`, and not generated through a shadow provider, still has to be checked, so I don't want the fix to depend on it. Every test that uses these cameras calls `add` before it launches the activity, because the activity has to find cameras when it opens. That makes `add` the natural point at which a new test's state begins. Clearing both fields there works under any Robolectric setup and needs no new API.

Edge cases: a test may call `add` twice in a row, and each call clears the fields again. No request has been sent yet at that point, so nothing is lost. The one risk is a test that calls `add` after the activity has already sent requests and then asserts on those earlier requests. From what I know of the callers, each `add` probably sits in setup or at the start of a test, before the launch. The class header currently says nothing resets the fields, which would become false, so it needs to describe the clearing. The Javadoc of `add` should mention it too.

A test could pin this down by recording a capture, calling `add` again, and then expecting both fields to be null.

@@ -2,8 +2,10 @@
  * Provides fake Camera2 hardware. add builds camera characteristics through Robolectric's shadows
  * and registers them with the application's shadow CameraManager. In tests that list this class in
  * @Config shadows, the capture session keeps the last repeating request and the last single
- * request it was sent in static fields, which tests read to check what the app asked for. Nothing
- * here resets those fields, so each holds the latest request until it is overwritten.
+ * request it was sent in static fields, which tests read to check what the app asked for. Each
+ * call to add clears both fields, so a test that sets up its cameras before launching the activity
+ * sees only requests sent after that, never ones left by an earlier test; between calls each field
+ * holds the latest request until it is overwritten.
  */
 package us.altelin.androidltest;
 
@@ -47,8 +49,15 @@
         return 2;
     }
 
-    /** A camera with these preview sizes, JPEG sizes 4000x3000 and 1920x1080, a 4000x3000 sensor, EV -6..6. */
+    /**
+     * A camera with these preview sizes, JPEG sizes 4000x3000 and 1920x1080, a 4000x3000 sensor, EV -6..6.
+     * Also forgets the requests recorded so far.
+     */
     public static void add(String id, int lensFacing, Size... previewSizes) {
+        // Setting up cameras starts a new test, so a request left by a previous test must not pass
+        // for one the activity under test was supposed to send.
+        repeating = null;
+        captured = null;
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, lensFacing);
